A pig removed from a group by mistake cannot be taken back, even while the removal is still waiting to be sent. Adding the pig again queues an addition for a pig that never left, and any waiting addition that the removal cancelled is forgotten.

Let screens take back the most recent removal, then earlier ones, while still unsent, with the queues returning to what they were and the caller learning which pigs came back. Screens also need to observe how many pigs the next undo would return. Sent removals, or those of a previous group, stay final. Normal sending stays unchanged.

Removals already have a natural grace period. queueRemovals puts ids in queuedPigsRemoved and calls scheduleFlush, and nothing goes out until flushPendingChanges drains the sets. During that time a mistake exists only in memory, so reversing it should cost nothing. Yet nothing offers that reversal, and the queues alone do not hold enough information for a caller to do it correctly.

The missing information is in queueRemovals. For each id it calls queuedPigs.remove(id) and ignores the result, then adds the id to queuedPigsRemoved. When that first call returns true, a waiting addition has just been cancelled, and no trace remains. Afterwards a pig that was about to be added looks the same as one that has been in the group for months.

Take queuedPigs holding 7 and a call to queueRemovals(7, 8). Today queuedPigs ends up empty and queuedPigsRemoved holds 7 and 8. The group activity handles an added pig by taking its id out of queuedPigsRemoved and putting it in queuedPigs. If the user re-adds both pigs that way, queuedPigs holds 7 and 8, so an addition goes out for 8, although 8 never left the group as far as the server knows.

With the new lines, the same call also records a RemovalBatch with removedIds 7 and 8 and cancelledAdditions 7. undoLastRemoval then empties queuedPigsRemoved, puts only 7 back in queuedPigs, and returns 7 and 8. The queues are exactly as they were before the mistake, and the later flush carries one addition and no removal.

I keep this in the view model because the cancelled addition is only known at the moment queueRemovals runs, under lock. A screen could remember the ids it passed in, but it would have to inspect queuedPigs beforehand and repeat the locking, and each screen that removes pigs would need its own copy of that logic. One record per call also matches what a user thinks of as one action: a bulk removal comes back as a whole.

A tempting shortcut is to skip the removal whenever queuedPigs.remove(id) returns true, on the theory that the pig was never sent. That is wrong when a pig is removed, re-added and removed again within one waiting period: the addition is cancelled, but the server still has the pig from before and needs the delete. So the queueing rule stays as it is, and I only record what it did.

The records form a stack in removalHistory, so repeated undos walk backwards. An older record can become outdated when a pig has been added again in the meantime. Therefore undo considers only ids that are still in queuedPigsRemoved, and lastUndoableRemoval discards records with no such id. For example, remove 7, add 7 again, remove 7 once more: the first undo restores the addition of 7, and the older record then has nothing left to take back and is dropped rather than producing an undo that does nothing.

The pending flush message needs attention too. If undo leaves both queues empty, as after queueRemovals(5) on empty queues, there is nothing to send and the MSG_FLUSH message is removed. If anything remains, undo goes through scheduleFlush like any other change, which restarts the wait and keeps the existing conditions on the group. When no removal can be undone, the timer is left alone and an empty array is returned.

Undo has to end exactly when the removal is handed over. flushPendingChanges copies and clears both sets inside the lock, so clearing removalHistory in the same block means an undo running at the same time either gets the ids before they are drained or gets nothing. It can never claim success for a removal that is already on its way. The empty result tells the screen that the pig has to be added in the ordinary way.

A group change is the other end point. setPigGroup flushes when the group differs, but flushPendingChanges returns early for an ad hoc group, before the drain. Without an extra step, the history of an ad hoc group would survive the switch and an undo would return pigs of the previous group while the new one is open. forgetRemovals closes that. It touches only the history; what happens to ids an ad hoc group leaves in the queues is a separate question, and I do not alter it here.

Screens need to know when to offer the action, so I expose an ObservableInt instead of a plain getter: a delayed flush makes undo unavailable without any user action, and a screen polling a method would miss that. A count serves better than a boolean because the label can say how many pigs return, and zero means there is nothing to offer. ObservableInt comes from the data binding library that the class already uses for its lists.

The count is refreshed at the top of scheduleFlush because the activity changes the sets directly and then calls that method, so its additions are reflected as well. Callbacks run outside lock in every path, so a listener does not hold up other threads that are queueing ids. A removal large enough to be sent at once, more than 100 queued entries, can set the count briefly before the flush resets it. I accept that and state in the method's comment that such a removal cannot be undone, since delaying large batches would change how sending works today.

The view model does not restore local data. The screens probably update the stored group membership themselves when they remove a pig, which still has to be checked when one of them adopts this. That is the reason undo returns the ids: the caller can put back the rows it deleted. Existing callers of queueRemovals and removePig need no changes, since both keep their signatures and their effect on the two sets.

Tests should pin the 7 and 8 case with its exact queue contents, and the single pig case leaving no MSG_FLUSH message behind. They should also cover two removals undone in reverse order, a pig re-added between removal and undo, and an empty result after a flush and after switching away from an ad hoc group. In each case undoableRemovalCount should agree with what the next undo returns, and setting the same group again should leave the history intact.

@@ -4,7 +4,8 @@
  * delayed MSG_FLUSH on handler. flushPendingChanges drains both sets, enqueues a create action for
  * added pigs and builds a delete action for removed ones, then requests a sync when online. A null
  * or ad hoc group never flushes, and setPigGroup and flushIfScheduled flush early for the current
- * group.
+ * group. Until a removal is flushed, undoLastRemoval can take it back; removalHistory remembers what
+ * each queueRemovals call did to the queues.
  */
 package app.pigs;
 
@@ -34,11 +35,14 @@
 import app.sync.action.DeletePigGroupPigAction;
 import eu.renrinex.android.synchronization.SyncWorker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 public final class PigGroupSyncViewModel extends AndroidViewModel {
@@ -61,13 +65,45 @@
     public final androidx.databinding.ObservableArrayList unsuccessfulTags = unconfirmedIds;
 
     /**
-     * Guards queuedPigs and queuedPigsRemoved; flushPendingChanges copies and clears them while
-     * holding it.
+     * Guards queuedPigs, queuedPigsRemoved and removalHistory; flushPendingChanges copies and
+     * clears the queues while holding it.
      */
     public final Object lock;
+
+    /**
+     * Number of pigs that the next undoLastRemoval call would bring back, 0 when there is nothing
+     * to undo. Screens observe it to show or hide their undo action.
+     */
+    public final ObservableInt undoableRemovalCount;
+
+    /** Removals that have not been flushed yet, the most recent one last. */
+    private final ArrayDeque<RemovalBatch> removalHistory;
+
+    /** What one queueRemovals call did to the queues, as far as needed to reverse it. */
+    private static final class RemovalBatch {
+        /** Ids that the call newly queued for removal. */
+        final ArrayList<Long> removedIds = new ArrayList<>();
+
+        /** The removed ids whose waiting addition was cancelled by the call. */
+        final HashSet<Long> cancelledAdditions = new HashSet<>();
+
+        /** Returns the ids of this batch that are still waiting in the given removal queue. */
+        ArrayList<Long> stillQueued(HashSet<Long> removalQueue) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Long id : this.removedIds) {
+                if (removalQueue.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
     public final FlushHandler handler;
 
     public final void scheduleFlush() {
+        // Callers that change the queues directly end up here as well, so the count follows them.
+        this.updateUndoableRemovalCount();
         Handler handler = this.handler;
         handler.removeMessages(MSG_FLUSH);
         var pigGroup = this.pigGroup;
@@ -94,17 +130,27 @@
     }
 
     public final void queueRemovals(long... ids) {
-        boolean needUpdate = false;
+        boolean needUpdate;
 
         synchronized(this.lock) {
+            RemovalBatch batch = new RemovalBatch();
             for (long id : ids) {
                 // Dropping the id from queuedPigs cancels an addition that has not been flushed
-                // yet. A reschedule follows only when at least one id is newly queued for removal,
-                // and it runs outside the lock.
-                this.queuedPigs.remove(id);
+                // yet. The batch remembers that, so an undo can queue the addition again.
+                boolean additionCancelled = this.queuedPigs.remove(id);
                 if (this.queuedPigsRemoved.add(id)) {
-                    needUpdate = true;
+                    batch.removedIds.add(id);
+                    if (additionCancelled) {
+                        batch.cancelledAdditions.add(id);
+                    }
                 }
+            }
+
+            // A reschedule follows only when at least one id is newly queued for removal, and it
+            // runs outside the lock.
+            needUpdate = !batch.removedIds.isEmpty();
+            if (needUpdate) {
+                this.removalHistory.addLast(batch);
             }
         }
 
@@ -112,6 +158,91 @@
             this.scheduleFlush();
         }
 
+    }
+
+    /**
+     * Takes back the most recent removal that has not been flushed yet. Additions that the removal
+     * had cancelled are queued again. Calling it repeatedly walks back through earlier removals.
+     *
+     * A removal that brings a queue above 100 entries is normally flushed at once and can then no
+     * longer be undone.
+     *
+     * @return the ids of the pigs that are no longer queued for removal, so the caller can restore
+     *         its own data; empty when there was nothing to undo
+     */
+    public final long[] undoLastRemoval() {
+        long[] restoredIds;
+        boolean queuesEmpty;
+
+        synchronized(this.lock) {
+            restoredIds = this.takeBackLastRemoval();
+            queuesEmpty = this.queuedPigs.isEmpty() && this.queuedPigsRemoved.isEmpty();
+        }
+
+        if (restoredIds.length > 0) {
+            if (queuesEmpty) {
+                // Nothing is left to send, so the delayed flush is pointless.
+                this.handler.removeMessages(MSG_FLUSH);
+            }
+            else {
+                this.scheduleFlush();
+            }
+        }
+
+        this.updateUndoableRemovalCount();
+        return restoredIds;
+    }
+
+    /** Reverses the last undoable batch in the queues. The caller must hold the lock. */
+    private long[] takeBackLastRemoval() {
+        RemovalBatch batch = this.lastUndoableRemoval();
+        if (batch == null) {
+            return new long[0];
+        }
+
+        this.removalHistory.removeLast();
+        // Pigs that were added again since the removal are not in this list and stay as they are.
+        ArrayList<Long> ids = batch.stillQueued(this.queuedPigsRemoved);
+        for (Long id : ids) {
+            this.queuedPigsRemoved.remove(id);
+            if (batch.cancelledAdditions.contains(id)) {
+                this.queuedPigs.add(id);
+            }
+        }
+        return CollectionsKt.toLongArray(ids);
+    }
+
+    /**
+     * Returns the most recent batch with an id that is still queued for removal, or null. Later
+     * batches without such an id are dropped. The caller must hold the lock.
+     */
+    private RemovalBatch lastUndoableRemoval() {
+        while (!this.removalHistory.isEmpty()) {
+            RemovalBatch batch = this.removalHistory.getLast();
+            if (!batch.stillQueued(this.queuedPigsRemoved).isEmpty()) {
+                return batch;
+            }
+            this.removalHistory.removeLast();
+        }
+        return null;
+    }
+
+    /** Refreshes undoableRemovalCount. Observers are notified outside the lock. */
+    private void updateUndoableRemovalCount() {
+        int count;
+        synchronized(this.lock) {
+            RemovalBatch batch = this.lastUndoableRemoval();
+            count = batch == null ? 0 : batch.stillQueued(this.queuedPigsRemoved).size();
+        }
+        this.undoableRemovalCount.set(count);
+    }
+
+    /** Makes all earlier removals final without touching the queues. */
+    private void forgetRemovals() {
+        synchronized(this.lock) {
+            this.removalHistory.clear();
+        }
+        this.updateUndoableRemovalCount();
     }
 
     public final void flushPendingChanges(Context context, boolean bulk) {
@@ -139,7 +270,11 @@
             if (removedIds != null) {
                 this.queuedPigsRemoved.clear();
             }
-        }
+
+            // Drained removals are final, so an undo must not find them any more.
+            this.removalHistory.clear();
+        }
+        this.updateUndoableRemovalCount();
 
         if (!ApiActions.ensureSyncId(g, "leeo/v2/createPigGroup")) {
             // Without a sync id for the group, bulk calls create the group and request a sync when
@@ -256,6 +391,9 @@
         // group, or the first group, does not flush.
         if (g != null && !g.equals(newPigGroup)) {
             this.flushPendingChanges(getApplication(), true);
+            // An ad hoc group returns from the flush early, so its history is dropped here. An
+            // undo must never bring back pigs of the previous group.
+            this.forgetRemovals();
         }
         this.pigGroup = newPigGroup;
     }
@@ -266,6 +404,8 @@
         this.queuedPigsRemoved = new HashSet<>();
         this.queuedPigsToCommit = new ObservableArrayList<>();
         this.lock = new Object();
+        this.undoableRemovalCount = new ObservableInt();
+        this.removalHistory = new ArrayDeque<>();
         this.handler = new FlushHandler(this);
     }
 }
